The scroll-offset memory of the cinema grid is spread across the fragment. The same "cPosition" key literal is typed in three places: storing the offset before opening details, reading it after layout, and removing it on back. The restore logic is also a long nested block in the middle of onCreateView. A typo in any one copy would silently break the return-to-position behaviour. I want save, restore and clear kept together under one key definition. Stored values and behaviour must stay exactly as they are today.

The fragment remembers how far the user had scrolled so that coming back from the details screen puts the grid where it was. There are three steps. The ResultReceiver callback stores scrollView.getScrollY() under "cPosition" before navigating to cinemaDetailsFragment. The global layout listener in onCreateView reads "cPosition" and posts a smoothScrollTo 200 ms later if the fragment is still visible. onBack removes the key so a fresh visit does not jump. Each step spells out the key string on its own.

That repetition is the weakness. Nothing ties the three literals together, so if one is ever mistyped or renamed, the code still compiles. The feature then degrades quietly: it either never restores, or it restores a stale offset after back navigation. The restore block also makes onCreateView harder to read. About twenty lines of nested anonymous listener and Runnable sit between the adapter setup and the return, mixed in with view binding and the navbar event.

My plan is one private constant holding the key, plus three small private methods: one to save the current offset, one to register the one-shot restore after layout, and one to clear the stored offset. onCreateView, the ResultReceiver callback and onBack then each call a single descriptive method. The helpers go at the end of the class so the lifecycle methods stay at the top.

The constant must keep the exact value "cPosition". The offset is persisted through Utils.storeInt, which probably writes to shared preferences. An offset stored by the current build should still be found by the next one, so I am changing the name in code only, never the stored key. Renaming the stored key would break nothing that matters much, but it would be an unasked change to persisted data, and a refactor should not make one.

I considered swapping the anonymous Runnable for a lambda while moving it, since onResume already uses a lambda for the observer. I am leaving it as an anonymous class. It carries @SuppressWarnings("ConstantConditions") on run(), and a lambda offers no place for that annotation. Moving the block unchanged keeps the refactor purely structural. The OnGlobalLayoutListener has to stay an anonymous class anyway, because it removes itself with `this`, and inside a lambda `this` would refer to the fragment. I also thought about passing the offset into the save method instead of reading scrollView inside it. But every caller wants the live scroll position, so reading it inside the helper is simpler.

The behaviour stays the same step for step. Say the user has scrolled to 480 and taps the third tile. The callback sends the FIREBASE event first, then calls saveScrollPosition, which stores 480 under "cPosition". Then it puts offerList.get(2).getId() into the bundle and navigates. That is the same order as now, and the analytics call still comes before the store. When the view is recreated, restoreScrollPositionAfterLayout registers the listener at the same point in onCreateView: after the navbar event is posted and before root is returned. On the first layout it reads 480, posts the delayed smoothScrollTo(0, 480), and unregisters itself, exactly as the inline version does. If the user presses back instead, clearScrollPosition removes "cPosition" before popBackStack, so a later visit reads whatever Utils.loadInt returns for a missing key, just as it does today.

One edge case is timing. The save helper reads scrollView, which is bound by ButterKnife and released in onDestroyView. The callback can only fire while the grid is on screen, so the binding is live, just as it is for the current inline call. The restore helper runs inside onCreateView after ButterKnife.bind, so scrollView is already set when the listener is attached. The delayed Runnable keeps its isVisible() check, so a fragment that has gone away before the 200 ms pass still does not scroll.

Nothing outside the fragment changes. The generated view binding calls target.onBack() and target.onSearch(). Both keep their public signatures and @OnClick annotations. onBack still clears the key and pops the back stack in that order. The new members are all private, so no other class can start depending on them. The comments that explained the restore now sit on the helper methods: why the offset is read only after layout, the 200 ms delay with its visibility check, and that removing the listener limits the restore to the first layout. The comments at the first two call sites go away, leaving just the single descriptive call, and the onBack comment keeps its meaning.

A test for this is best done as an instrumented fragment test. Scroll the grid, tap a tile, and check that "cPosition" holds the scroll offset and that the details destination gets the tapped offer's id. Then navigate back with the system back action and check that the grid is restored to that offset once layout has run. Finally, trigger the back button (imageViewBack) and confirm the key is gone. Running the same checks before and after the refactor pins down that the behaviour is unchanged.

This keeps the scope to the one purpose: the scroll-offset memory has a single key and one place for each of its three steps. The adapter setup, the data observer in onResume, and the search navigation keep their current shape.

@@ -45,6 +45,8 @@
 public class CinemaFragment extends BaseFragment {
 
     private final static String TAG = CinemaFragment.class.getName();
+    /** Preference key under which the grid's scroll offset is remembered between visits. */
+    private final static String KEY_SCROLL_POSITION = "cPosition";
 
     @BindView(R.id.recyclerViewOffers)
     RecyclerView recyclerViewOffers;
@@ -76,9 +78,7 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 Utils.sendFAMessage(parentActivity.mFirebaseAnalytics, FBAEnum.CLICK_CINEMA);
-                // Saves the current scroll offset so that the layout listener can restore it when
-                // this view is recreated on return from the details screen.
-                Utils.storeInt(getContext(), "cPosition", scrollView.getScrollY());
+                saveScrollPosition();
                 Bundle bnd = new Bundle();
                 // For example, tapping the third tile sends resultCode 2, and
                 // offerList.get(2).getId() becomes the "offerId" argument of the details screen.
@@ -95,27 +95,7 @@
         // Posted on the default bus for whichever subscriber manages the navigation bar.
         EventBus.getDefault().post(new BaseEvent(EventEnum.HIDE_NAVBAR));
 
-        // The saved offset is read only once layout has happened, because a scroll requested
-        // before layout would have no content height to move through.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                final int pos = Utils.loadInt(getContext(), "cPosition");
-                // The scroll runs 200 ms later, and only if the fragment is still visible at that
-                // moment.
-                scrollView.postDelayed(new Runnable() {
-                    @SuppressWarnings("ConstantConditions")
-                    @Override
-                    public void run() {
-                        if (isVisible())
-                            scrollView.smoothScrollTo(0, pos);
-                    }
-                }, 200);
-                // Removing itself makes the restore happen on the first global layout only; later
-                // layout passes do not scroll again.
-                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        restoreScrollPositionAfterLayout();
         return root;
     }
 
@@ -151,9 +131,9 @@
 
     @OnClick(R.id.imageViewBack)
     public void onBack() {
-        // Removing the key means the next visit to this fragment does not restore the old scroll
-        // offset.
-        Utils.removeKey(getContext(), "cPosition");
+        // Clearing the stored offset means the next visit to this fragment does not restore the
+        // old scroll offset.
+        clearScrollPosition();
         navController.popBackStack();
     }
 
@@ -161,4 +141,43 @@
     public void onSearch() {
         navController.navigate(R.id.searchFragment);
     }
+
+    /**
+     * Saves the current scroll offset so that it can be restored when this view is recreated on
+     * return from the details screen.
+     */
+    private void saveScrollPosition() {
+        Utils.storeInt(getContext(), KEY_SCROLL_POSITION, scrollView.getScrollY());
+    }
+
+    /**
+     * Scrolls to the saved offset once. The offset is read only once layout has happened, because
+     * a scroll requested before layout would have no content height to move through.
+     */
+    private void restoreScrollPositionAfterLayout() {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                final int pos = Utils.loadInt(getContext(), KEY_SCROLL_POSITION);
+                // The scroll runs 200 ms later, and only if the fragment is still visible at that
+                // moment.
+                scrollView.postDelayed(new Runnable() {
+                    @SuppressWarnings("ConstantConditions")
+                    @Override
+                    public void run() {
+                        if (isVisible())
+                            scrollView.smoothScrollTo(0, pos);
+                    }
+                }, 200);
+                // Removing itself makes the restore happen on the first global layout only; later
+                // layout passes do not scroll again.
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /** Forgets the saved scroll offset. */
+    private void clearScrollPosition() {
+        Utils.removeKey(getContext(), KEY_SCROLL_POSITION);
+    }
 }
